When an OTP verification succeeds, the customer should always see the payment success dialog, but today the app can crash instead. It happens when the reply has no data field or one that is not valid JSON, and when the reply arrives while the app is in the background. In these cases the dialog should still appear, without a task id if none can be read. For both verify and cancel, if the screen is already closed or closing when the result is due, nothing should be shown and nothing should crash. Replies that work today must behave as before.

The verify branch does all its work inside a block passed to `runOnUiThread`. It creates the dialog, parses the data field with `JSONObject(response.getString("data"))`, passes on `task_id` if that key exists, and then calls `show(fm!!, ...)`. The parsing and the `show` call can each throw on the UI thread, where an uncaught exception ends the app. That is a bad result here, because the reply is already a success and `currentQuestionModel` has already been set to null.

The first cause is that an optional value is treated as a required one. The present code accepts a missing `task_id`, since `has("task_id")` guards the read, yet it insists that the data field exists and parses. The dialog gets its main content from `newInstance(responseStr)`, so a task id that cannot be read is no reason to withhold it. All the unreadable cases should therefore end in the same place as the missing key, which is a dialog with no task id.

Take a reply whose data field holds the text `{"task_id":"17"}`. Both the present and the new code call `setTaskId("17")` and display the dialog. Now take a reply with no data field at all. At present `getString("data")` throws a `JSONException` before the dialog is displayed. With the new code `readTaskId` catches that exception and returns null, `setTaskId` is skipped, and the dialog appears. A data field of JSON null takes the same route, because `getString` turns it into the text `null`, which does not parse as an object.

The second cause is timing. An OTP screen invites the user to switch to another app to read a message, so a reply can easily arrive after the activity has saved its state. `DialogFragment.show` uses an ordinary commit, and the fragment manager rejects that with an `IllegalStateException` once state is saved. I add the dialog through a transaction with the same tag and finish it with `commitAllowingStateLoss()`. The dialog then waits in the fragment manager and is visible when the user returns to the activity.

The price of allowing state loss is that the dialog is missing from the saved state if the system kills the process before the user comes back. I considered checking `isStateSaved` and holding the result until the fragment resumes, but a result held in memory is lost with the process too, and it needs lifecycle handling that this observer does not have. Skipping the dialog whenever state is saved would avoid the crash but leave the customer with no confirmation, so I reject that as well.

The third cause affects both branches. `fragment.activity?.runOnUiThread` checks the activity when the block is queued, not when it runs. If the fragment is detached in between, the cancel branch fails on `fragment.activity!!` and the verify branch fails on `fm!!`. A finishing activity is a related hazard, since an alert may no longer have a valid window to attach to. I put one check in `showOutcome`, which reads the activity again inside the queued block and runs the display code only if the activity is present and not finishing.

Passing that activity to the lambda lets the cancel branch build its alert without a second nullable read. In the verify branch I keep `fm!!`, because a fragment that still has an activity also has a fragment manager, so the assertion now rests on the check just before it. Nothing is shown when the check fails, which is reasonable because the screen that would own the dialog is gone.

The constructor stays as it is, so `VerifyOtpFragment` still creates the observer with itself and `isCancel`. I leave the progress dialog handling alone, although whether `hideProgressDialog` is safe in the background still has to be checked. The dialog class probably inherits `show` without changing it, and I should confirm that, because a transaction bypasses any override. The class comment also needs to describe the missing task id and the case where nothing is shown.

Tests should pin down the task id for a valid data field, a valid object without `task_id`, a missing field and malformed text, with the dialog displayed in all four. Another test should deliver a verify success after the activity has stopped, bring it back, and expect the dialog under its tag. For both values of `isCancel`, a test should detach the fragment before the queued block runs and expect neither a dialog nor an exception.

@@ -4,17 +4,20 @@
  * on the UI thread. Success clears the shared question model, and failure passes the error message
  * to the fragment's network error display. A cancel success shows an alert whose OK button closes
  * the activity. A verify success shows the payment success dialog, whose input callback also
- * closes the activity.
+ * closes the activity, and which goes without a task id when none can be read from the reply.
+ * Neither is shown once the fragment has left its activity or the activity is finishing.
  */
 package com.torraro.retail.pup.fragment
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.torraro.retail.helpers.DataSingletonHelper
 import com.torraro.retail.pup.dialog.BluePaymentSuccessFragmentDialog
 import com.torraro.retail.retrofit.BaseObserver
 import com.owner.torraro.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class VerifyOtpObserver(private val fragment: VerifyOtpFragment, private val isCancel: Boolean) :
@@ -25,9 +28,9 @@
         }
         DataSingletonHelper.getInstance().currentQuestionModel = null
         if (isCancel) {
-            fragment.activity?.runOnUiThread {
+            showOutcome { activity ->
                 val builder: AlertDialog.Builder =
-                    AlertDialog.Builder(fragment.activity!!)
+                    AlertDialog.Builder(activity)
                 // With setCancelable(false) the alert is left only through OK, which finishes the
                 // activity.
                 builder.setMessage(R.string.key_cancel_order).setTitle(
@@ -41,21 +44,21 @@
                 builder.show()
             }
         } else {
-            fragment.activity?.runOnUiThread {
+            val taskId = readTaskId(response)
+            showOutcome {
                 val fm: FragmentManager? = fragment.getFragmentManager()
                 val paymentSuccessFragmentDialog: BluePaymentSuccessFragmentDialog =
                     BluePaymentSuccessFragmentDialog.newInstance(responseStr)
                 if (!paymentSuccessFragmentDialog.isAdded()) {
-                    // The data field holds JSON text, so it is parsed again here. getString throws
-                    // when the data key is absent.
-                    val dataJson = JSONObject(response.getString("data"))
-                    // task_id is optional, and the dialog is shown without a task id when the key
-                    // is absent.
-                    if (dataJson.has("task_id")) {
-                        val taskId = dataJson.getString("task_id")
+                    // The task id is optional, and the dialog is shown without it.
+                    if (taskId != null) {
                         paymentSuccessFragmentDialog.setTaskId(taskId)
                     }
-                    paymentSuccessFragmentDialog.show(fm!!, "BluePaymentSuccessFragmentDialog")
+                    // The reply can arrive after the activity has saved its state. show() would
+                    // throw then, so the dialog is added with a commit that allows state loss.
+                    fm!!.beginTransaction()
+                        .add(paymentSuccessFragmentDialog, "BluePaymentSuccessFragmentDialog")
+                        .commitAllowingStateLoss()
                     paymentSuccessFragmentDialog.setInputPinCodeDialogListener(object :
                         BluePaymentSuccessFragmentDialog.InputPinCodeDialogListener {
                         // Any input closes the activity, whatever its value.
@@ -68,6 +71,28 @@
         }
     }
 
+    // Runs show on the UI thread. The activity is read again there, because the fragment can be
+    // detached while the block is queued.
+    private fun showOutcome(show: (FragmentActivity) -> Unit) {
+        fragment.activity?.runOnUiThread {
+            val activity = fragment.activity
+            if (activity != null && !activity.isFinishing) {
+                show(activity)
+            }
+        }
+    }
+
+    // The data field holds JSON text, so it is parsed again here. Returns null when the field is
+    // absent, is not a JSON object or has no task_id.
+    private fun readTaskId(response: JSONObject): String? {
+        return try {
+            val dataJson = JSONObject(response.getString("data"))
+            if (dataJson.has("task_id")) dataJson.getString("task_id") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onFailure(e: Throwable, errorMsg: String) {
         fragment.activity?.runOnUiThread {
             fragment.hideProgressDialog()
